The city switch screen downloads the areas of the current city and writes every one of them into the local CityDb table, but the picker never shows them. Its only entry is the built-in default, so users can only pick that default. When the picker opens from cached data, the locate action reports an empty city. When the first request fails on a device with no cache, the screen stays blank and shows no picker. The picker should list the cached or downloaded areas and report a real city on locate. When nothing could be loaded, it should still open with the default.

The activity has one job: let the user choose a city and return its name and code to the calling fragment through `selectedCity` and `selectedCode`. Today the picker is built in `location`. It gets a hot-city list with exactly one entry, `new HotCity(sCityName, sCityName, sCityCode)`, and a located city made from the same static pair. That list is the only place the picker gets selectable cities, so with the present lines the only city a user can ever tap is the static default.

The odd part is that the data for a real list is already being collected. `responseSwitchTheCityResult` walks `resultData.child` and writes each child's `AreaName` and `Code` into a `CityDb` row with `insertOrReplace`. `initView` reads the same table, but only to decide whether it is empty. The rows are stored, counted and then ignored. That is the main gap I want to close: the picker's entries should come from those areas.

The second gap is in the cached path. When `loadAll()` returns rows, `initView` calls `location(new CityListBean.DataBean())`. `onLocate` later builds `new LocatedCity(resultData.AreaName, resultData.AreaName, resultData.Code)` from that freshly constructed bean, whose fields were never assigned. So on that path the locate button reports a city with no name and no code. Its comment even states this outright.

The third gap is failure with an empty table. `isEmpty` is set to true and loading is shown. If the presenter then answers with `isSuccess` false, the callback hides loading and does nothing else. The picker never opens, and the user is left on a title bar with only the back arrow. There is also a smaller crash risk on the success path: `child` is iterated without a check. A successful result that carries no children would throw before the picker opens.

The change keeps the existing structure. I don't want a second screen or a new source of data, because the picker's builder already accepts a hot-city list. So `location` gains a second parameter, the list of `HotCity` entries to show, and both callers build that list from what they have. In `initView` I load the table once into a local list. I use it both for the emptiness test and for the entries, instead of calling `loadAll()` twice. A null DAO still counts as empty, exactly as before. In the result callback the list is built from `resultData.child`.

Both sources reduce to the same thing: a sequence of names and codes. So one helper turns parallel name and code lists into `HotCity` entries, and two thin helpers feed it from `CityDb` rows and from child beans. The helper always puts the static default first. That keeps today's single entry where users already find it and avoids breaking anyone who relies on the default being pickable. It then appends each area whose name is non-empty and whose code is non-null and not already listed. Skipping a missing code matters because whatever is tapped goes straight into `selectedCode`. The duplicate check stops the default from appearing twice when the server also returns it as a child.

I considered merging cached rows with the fresh server result once it arrives, but the picker is already on screen by then in the cached path. Reopening it would show a second dialog, and the class comment promises a single opening. The cached path therefore shows the cached areas. The fresh rows still land in the table through `insertOrReplace` and appear the next time the screen opens. This keeps the "opened exactly once" rule that `isEmpty` exists for.

For the locate callback I resolve the name and code once, when `location` is called. I use `resultData.AreaName` and `resultData.Code` when they are set and fall back to `sCityName` and `sCityCode` otherwise. On the network path this reports the parent area from the server, which was the intent of the current code. On the cached path it now reports the default city instead of nulls. The 1000 ms delay and `CityPicker.SUCCESS` stay as they are. The initial `setLocatedCity` with the static pair also stays untouched, so what the picker displays before any locate tap does not change.

In the callback, success now also requires a non-null `resultData`, and the child loop is skipped when `child` is null. In that case no rows are written, and the picker still opens with at least the default. When the request fails, or succeeds with no data, and the table was empty at start, the picker opens with a fresh bean and a list holding only the default. That is exactly what every user saw before this change, so the failure case degrades to old behaviour rather than a dead screen. After opening from the callback I reset `isEmpty` to false, so a repeated callback cannot stack a second picker.

A concrete case. Suppose the table holds the rows ("清镇市", "520181000000") and ("观山湖区", "520115000000"). Under the present lines, the picker opens at once with one hot entry, 清镇市. Tapping locate reports `LocatedCity(null, null, null)` after a second, and 观山湖区 cannot be chosen at all. Under the new lines, the hot list is 清镇市 then 观山湖区, with the first row dropped as a duplicate of the default code. Tapping 观山湖区 returns `selectedCity` "观山湖区" and `selectedCode` "520115000000", and locate reports 清镇市 with 520181000000.

A second case: a fresh install whose request fails. Today `hideLoading()` runs and the screen stays empty. With the change, the picker opens showing only 清镇市, and both pick and cancel finish the activity as before.

Callers are unaffected in shape. The fragments start the activity with `SELECT_CITY_REQUEST_CODE` and read the result only on `RESULT_OK`. The request code, the extra keys and the result code are unchanged. The only thing a caller notices is that the returned city may now be one of the areas rather than always the default. The public statics `sCityCode` and `sCityName` keep their names and values. The login redirect at the top of `initView` runs before any of this, so the Robolectric setup that builds the activity probably still takes the early return when no user is logged in.

Comments that the change makes false need fixing: the class header, the comment above the emptiness test, the javadoc on `location`, the note inside `onLocate`, and the note about what a failed callback does. I also extend the `isEmpty` comment to mention the reset.

A test should pin down several things. The hot list should be the default followed by deduplicated areas, for both the cached and the result path. Locate on the cached path should report the static default, not nulls. A failed first request should still show the picker. A success with a null `child` should not throw and should show the default. Picking an area should put that area's name and code into the result intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a city picker and returns the chosen city's name and code to the caller as an activity
  * result. initView sends users who are not logged in to the login screen and closes. Otherwise it
- * checks the local CityDb table and, if rows exist, opens the picker at once; if not, it shows
- * loading. In both cases the presenter fetches the city list. responseSwitchTheCityResult stores
- * each child area in the table, and it opens the picker only if the table was empty at the start,
- * which isEmpty tracks.
+ * checks the local CityDb table and, if rows exist, opens the picker at once listing the cached
+ * areas; if not, it shows loading. In both cases the presenter fetches the city list.
+ * responseSwitchTheCityResult stores each child area in the table, and it opens the picker only if
+ * the table was empty at the start, which isEmpty tracks. It then lists the fetched areas, or only
+ * the static default when the request failed or returned no data.
  */
 package com.dalmetro.user.ui.activity;
 
@@ -47,7 +48,8 @@
 
     /**
      * Set in initView before the request starts and read when the result arrives, so the picker is
-     * opened exactly once: either immediately from cached data or after the network result.
+     * opened exactly once: either immediately from cached data or after the network result. It is
+     * reset once the callback has opened the picker, so a repeated callback cannot open it again.
      */
     boolean isEmpty = false;
 
@@ -68,13 +70,14 @@
         }
         CityDbDao cityDbDao = HomeDbWrapper.getmDaoSession().getCityDbDao();
         // A null DAO and a table with zero rows both count as empty. When cached rows exist, the
-        // picker opens with a freshly constructed DataBean, so its locate callback later reports
-        // that bean's fields rather than server data.
-        if (cityDbDao == null || cityDbDao.loadAll().size() == 0) {
+        // picker opens at once listing those rows, with a freshly constructed DataBean, so its
+        // locate callback later falls back to the static default city.
+        List<CityDb> cachedCities = cityDbDao == null ? null : cityDbDao.loadAll();
+        if (cachedCities == null || cachedCities.size() == 0) {
             showLoading();
             isEmpty = true;
         } else {
-            location(new CityListBean.DataBean());
+            location(new CityListBean.DataBean(), buildHotCitiesFromDb(cachedCities));
             isEmpty = false;
         }
         mPresenter.requestSwitchTheCity();
@@ -82,11 +85,12 @@
 
     /**
      * The pick path and the cancel path both finish this activity. Only a pick sets RESULT_OK,
-     * with the selectedCity and selectedCode extras.
-     */
-    private void location(CityListBean.DataBean resultData) {
-        final List<HotCity> hotCities = new ArrayList<>();
-        hotCities.add(new HotCity(sCityName, sCityName, sCityCode));
+     * with the selectedCity and selectedCode extras. The picker lists hotCities; the locate
+     * callback reports the AreaName and Code of resultData, or the static default when unset.
+     */
+    private void location(CityListBean.DataBean resultData, final List<HotCity> hotCities) {
+        final String locatedName = resultData.AreaName != null ? resultData.AreaName : sCityName;
+        final String locatedCode = resultData.Code != null ? resultData.Code : sCityCode;
 
         CityPicker.from(getBaseActivity())
                 .enableAnimation(true)
@@ -109,16 +113,65 @@
 
                     @Override
                     public void onLocate() {
-                        // Locate completion is reported after a 1000 ms delay, using the AreaName
-                        // and Code of resultData, the bean captured when location() was called.
+                        // Locate completion is reported after a 1000 ms delay, using the name and
+                        // code resolved from resultData when location() was called.
                         new Handler().postDelayed(() -> {
-                            CityPicker.from(getBaseActivity()).locateComplete(new LocatedCity(resultData.AreaName, resultData.AreaName, resultData.Code), CityPicker.SUCCESS);
+                            CityPicker.from(getBaseActivity()).locateComplete(new LocatedCity(locatedName, locatedName, locatedCode), CityPicker.SUCCESS);
                         }, 1000);
                     }
                 })
                 .show();
     }
 
+    /**
+     * Turns cached CityDb rows into picker entries.
+     */
+    private List<HotCity> buildHotCitiesFromDb(List<CityDb> cityDbs) {
+        List<String> names = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        for (CityDb cityDb : cityDbs) {
+            names.add(cityDb.name);
+            codes.add(cityDb.code);
+        }
+        return buildHotCities(names, codes);
+    }
+
+    /**
+     * Turns the child areas of a server result into picker entries.
+     */
+    private List<HotCity> buildHotCitiesFromResult(CityListBean.DataBean resultData) {
+        List<String> names = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        if (resultData.child != null) {
+            for (CityListBean.DataBean.ChildBean childBean : resultData.child) {
+                names.add(childBean.AreaName);
+                codes.add(childBean.Code);
+            }
+        }
+        return buildHotCities(names, codes);
+    }
+
+    /**
+     * The static default always comes first. Entries with no name, no code, or a code already
+     * listed are skipped, so the default never appears twice.
+     */
+    private List<HotCity> buildHotCities(List<String> names, List<String> codes) {
+        final List<HotCity> hotCities = new ArrayList<>();
+        List<String> seenCodes = new ArrayList<>();
+        hotCities.add(new HotCity(sCityName, sCityName, sCityCode));
+        seenCodes.add(sCityCode);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String code = codes.get(i);
+            if (name == null || name.length() == 0 || code == null || seenCodes.contains(code)) {
+                continue;
+            }
+            hotCities.add(new HotCity(name, name, code));
+            seenCodes.add(code);
+        }
+        return hotCities;
+    }
+
     @Override
     protected SwitchTheCityPresenter createPresenter() {
         return new SwitchTheCityPresenter();
@@ -127,20 +180,26 @@
     @Override
     public void responseSwitchTheCityResult(boolean isSuccess, CityListBean.DataBean resultData) {
         hideLoading();
-        if (isSuccess) {
+        if (isSuccess && resultData != null) {
             // Each child becomes one CityDb row written with insertOrReplace, one write per child.
-            // When isSuccess is false, the only effect of this callback is that the loading
-            // indicator is hidden.
             List<CityListBean.DataBean.ChildBean> child = resultData.child;
-            for (CityListBean.DataBean.ChildBean childBean : child) {
-                CityDb cityDb = new CityDb();
-                cityDb.name = childBean.AreaName;
-                cityDb.code = childBean.Code;
-                HomeDbWrapper.getmDaoSession().getCityDbDao().insertOrReplace(cityDb);
+            if (child != null) {
+                for (CityListBean.DataBean.ChildBean childBean : child) {
+                    CityDb cityDb = new CityDb();
+                    cityDb.name = childBean.AreaName;
+                    cityDb.code = childBean.Code;
+                    HomeDbWrapper.getmDaoSession().getCityDbDao().insertOrReplace(cityDb);
+                }
             }
             if (isEmpty) {
-                location(resultData);
-            }
+                isEmpty = false;
+                location(resultData, buildHotCitiesFromResult(resultData));
+            }
+        } else if (isEmpty) {
+            // Nothing cached and nothing fetched: still open the picker with the static default so
+            // the screen is not left empty.
+            isEmpty = false;
+            location(new CityListBean.DataBean(), buildHotCities(new ArrayList<>(), new ArrayList<>()));
         }
     }
 
